When the cached playlist is older than the allowed age, a LOAD request throws it away. The client only gets PLAYLIST_NOT_LOADED with the STALE status. It then has nothing to show until a fresh copy arrives, even though a usable older playlist was sitting in the cache.

Clients should be able to ask for a stale copy to be loaded anyway and be told it is stale, so they can show it at once and refresh it in the background.

The only public way to build a load request always switches the age check off, so clients also need a way to request a max age.

The loaded broadcast should say whether the copy was fresh or stale.

Today the LOAD branch of onHandleIntent reads a max age from EXTRA_MAX_AGE_MILLISECS, defaulting to 86400000, and hands it to loadPlaylist. After a successful load, loadPlaylist works out the age as now minus fileTask.timestamp. If allowStale is positive and the age is negative or larger than allowStale, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and tells AudioService. Back in the LOAD branch, a null playlist becomes a PLAYLIST_NOT_LOADED broadcast carrying the current status.

So a stale copy is all-or-nothing. The loader has already read the file, and the playlist is one getPlaylist call away, but it is dropped. A client that would rather show an hour-old playlist than an empty screen has no way to say so. Its only choice is to switch the age check off entirely, and then it can no longer tell whether what it got is old.

There is a second gap. ACTION_LOAD is private, and the one factory, createLoadIntent, always puts 0L as the max age. A client outside this class that uses the factory never reaches the staleness check at all, and the public EXTRA_MAX_AGE_MILLISECS key is of little use without a way to build the intent. Callers may be assembling the action string from getActionPrefix themselves; that still has to be checked. Either way, a proper factory is the honest route.

I want an opt-in LOAD extra that accepts stale copies. With it set, a stale copy is loaded and announced with PLAYLIST_LOADED as usual. That broadcast then carries EXTRA_STATUS, which is STALE for such a copy and FRESH otherwise. The persisted status follows the same rule, so getStatus reports STALE after an accepted stale load.

I prefer a STATUS extra on the existing broadcast over a separate stale-loaded broadcast. PLAYLIST_NOT_LOADED and ERROR already use EXTRA_STATUS for this kind of information, so clients already know how to read it. A new broadcast would force every receiver to register another action just to learn something it can read from an extra.

I also considered changing the default behaviour for stale copies. I rejected that, because existing LOAD requests must keep getting PLAYLIST_NOT_LOADED for a stale copy. The new extra therefore defaults to false.

In loadPlaylist I compute the staleness condition once into a local, using exactly the same test as now: allowStale greater than zero, and age below zero or above allowStale. The reject branch runs only when the copy is stale and stale copies are not accepted. The load branch sets STALE or FRESH according to that local, and still calls AudioService.onPlaylistLoaded before returning. That keeps the existing ordering, where the audio service hears about the playlist before the broadcast goes out.

A copy with a future timestamp, where the age is negative, counts as stale today, and with the flag it is accepted as stale. That seems right: it is a copy we cannot vouch for, but it is readable. A max age of zero or less still disables the check entirely, so such a copy is always FRESH and the flag has no effect.

broadcastPlaylistLoaded gains one putExtra of status.name(). At that point in the LOAD branch the status is whatever loadPlaylist just set. The cancellation check runs before it and returns early with CANCELLED_LOADING, so a load cancelled before that check can never produce a PLAYLIST_LOADED broadcast carrying a misleading STALE status.

For the factory, I keep the two-argument createLoadIntent exactly as callers use it: it still takes a context and a filename and returns an intent. It now delegates to a new overload that takes a max age and the accept flag, passing 0L and false. The only visible difference is an extra false boolean in the intent, which the service reads as the default anyway. The new overload is package-private like the existing one, so Audio622886 and its neighbours can use it.

Two examples show the behaviour. Take a max age of 3600000 and a copy written 7200000 ms before the request. Today that gives status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE". Without the flag that stays identical. With the flag set, the playlist is returned and handed to AudioService, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE".

Now take the same max age and a copy written 1800000 ms earlier. Today that gives FRESH and PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. The new version is the same, except that PLAYLIST_LOADED now also carries STATUS "FRESH". Receivers that ignore unknown extras are unaffected.

Several comments go false and need mending: the javadoc on EXTRA_MAX_AGE_MILLISECS, which promises PLAYLIST_NOT_LOADED for any stale copy; the PLAYLIST_LOADED javadoc listing its extras; the loadPlaylist javadoc; the inline comment about not loading too-old content; and the comment in the LOAD branch listing which statuses a null playlist can leave behind. There is one quirk I leave as it is. If getPlaylist itself returned null, the branch would still report FRESH, or now STALE, via PLAYLIST_NOT_LOADED, which is exactly how the fresh case behaves today.

A test should pin down four things. A stale copy without the flag still yields PLAYLIST_NOT_LOADED with STALE. A stale copy with the flag yields PLAYLIST_LOADED with STATUS STALE, and getStatus returns STALE afterwards. A fresh copy yields PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. The two-argument createLoadIntent still produces a max age of 0 and loads any readable copy as FRESH. It is also worth checking that a CANCEL arriving during an accepted stale load still ends in CANCELLED_LOADING rather than a loaded broadcast.

@@ -46,9 +46,18 @@
     /**
      * The 'LOAD' action optionally takes a 'MAX_AGE_MILLISECS' extra that specifies how stale the
      * cache copy of the playlist can be in order to be loaded directly. If a stale copy is found
-     * then the 'PLAYLIST_NOT_LOADED' broadcast will be sent.
+     * then the 'PLAYLIST_NOT_LOADED' broadcast will be sent, unless 'ACCEPT_STALE' is set.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
+
+    /**
+     * The 'LOAD' action optionally takes an 'ACCEPT_STALE' extra. If this is set to 'true' then a
+     * cached copy that is older than 'MAX_AGE_MILLISECS' is still loaded and announced with the
+     * 'PLAYLIST_LOADED' broadcast, whose 'STATUS' extra is then 'STALE' rather than 'FRESH'. This
+     * lets a client show the old playlist straight away while it fetches a newer one. A copy with
+     * a timestamp in the future is treated the same way as an old one.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "extra.ACCEPT_STALE";
 
     /**
      * Use an intent built with this action to expand the currently loaded playlist.
@@ -84,7 +93,9 @@
 
     /**
      * This broadcast is sent if the playlist with the specified filename was loaded
-     * successfully. The 'FILENAME' and 'PLAYLIST_ID' extras are also provided.
+     * successfully. The 'FILENAME', 'PLAYLIST_ID' and 'STATUS' extras are also provided. 'STATUS'
+     * is 'FRESH' for a copy within the allowed age, and 'STALE' for an older copy that was
+     * accepted because 'ACCEPT_STALE' was set.
      */
     public static final String PLAYLIST_LOADED = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
 
@@ -143,9 +154,20 @@
      * A max age of 0 turns off the staleness check, so any readable cached copy is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A max age of 0 or less turns off the
+     * staleness check. With acceptStale set, a copy older than maxAgeMillisecs is still loaded
+     * and reported with the STALE status instead of being rejected.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio622886_PlaylistManager.class);
         intent.putExtra(Audio622886_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio622886_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio622886_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audio622886_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -248,10 +270,12 @@
                 // Without this extra, a cached copy up to 86400000 ms (24 hours) old is accepted.
                 // createLoadIntent sends 0, which disables the check.
                 final long milliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                // Without this extra a stale copy is rejected with PLAYLIST_NOT_LOADED.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, milliseconds);
+                    playlist = loadPlaylist(filename, milliseconds, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     // A null filename is left out of the error broadcast.
@@ -273,8 +297,9 @@
                 if (playlist != null) {
                     broadcastPlaylistLoaded(filename, playlist);
                 } else {
-                    // Here status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or still LOADING if the loader reported failure without throwing.
+                    // Here status is whatever loadPlaylist left: STALE when a stale copy was
+                    // rejected, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader reported
+                    // failure without throwing.
                     final Intent broadcast = new Intent();
                     broadcast.setAction(PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -414,9 +439,10 @@
 
     /**
      * Loads the playlist from the given file unless the cached copy is older than the given
-     * number of milliseconds (no age check if that is not positive).
-     */
-    private Playlist loadPlaylist(String filename, long allowStale) {
+     * number of milliseconds (no age check if that is not positive). With acceptStale set, an
+     * older copy is loaded anyway and the status is left as STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long allowStale, boolean acceptStale) {
         Playlist playlist = null;
         fileTask = new PlaylistLoader();
         if (fileTask != null) {
@@ -431,12 +457,15 @@
                 if (!fileTask.isCancelled() && !fileTask.isFailed()) {
                     long age = now - fileTask.timestamp;
                     // If an age has been specified, don't load if the existing content is either
-                    // too old or invalid.
-                    if (allowStale > 0 && (age < 0 || age > allowStale)) {
+                    // too old or invalid, unless the caller accepts stale copies.
+                    final boolean stale = allowStale > 0 && (age < 0 || age > allowStale);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale copy keeps the STALE status, which the PLAYLIST_LOADED
+                        // broadcast passes on so the client knows to refresh it.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService hears about the playlist before the PLAYLIST_LOADED
                         // broadcast goes out.
                         AudioService.onPlaylistLoaded(playlist);
@@ -506,6 +535,8 @@
             loadedPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when a stale copy was accepted.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
